The home dashboard tests only check states where something is shown: a single recent condition in the carousel, the demo logout button for a demo user, the share card once it is switched on. Nothing checks what the dashboard holds back or how it scales. An empty carousel that still shows, a carousel that drops or doubles entries, a demo logout button shown to a registered user, or a share card that cannot be hidden again would all go unnoticed. The tests should cover these states as well. The condition setup copied from test to test should be shared.

The tests drive MainActivity with a plain intent so the home tab is shown. They then read the HomeFragment's LiveData fields directly, polling with waitFor where values arrive after start. Every present assertion about visibility or content checks a positive case. The carousel test adds exactly one condition and waits for hasConditions to become TRUE. The toolbar test runs only in demo mode and checks that demo_logout_bt is VISIBLE. The share card test hides and then shows the card once. None of these would fail if the dashboard showed things it should not.

Take the carousel first. With one entry, an adapter that holds only the most recent condition passes. So does one that always returns the first entry, or one that stops after one item. Under the present test, three stored entries are never tried. If I add "Lactose intolerance", "Caffeine metabolism" and "Bitter taste" before start, RecentConditions.getRecent should hold three entries. The carousel should then report an item count of 3. A regression that keeps only the last addition would give 1. Nothing fails on that today; the new case does. I compare the item count both against getRecent(context).size() and against the literal 3. The first comparison ties the carousel to the stored list. The second makes sure that list did not collapse on its way in.

The opposite edge is an empty list. setUp already calls RecentConditions.clearRecent, so a test that adds nothing starts with no recents. What it should pin down is that hasConditions never turns TRUE. The difficulty is timing. hasConditions may well stay null until the first load has run, and a null would satisfy "not TRUE" trivially. Waiting for hasConditions to be non-null would be stricter, but it assumes the fragment sets false explicitly for an empty list. I have no grounds for that; the fragment might just leave the default. So I settle on the first load instead.

The demo dashboard test already waits for the glossary term to be filled before checking any field. I move that wait into a small helper, awaitGlossary, used both by that test and by the empty-carousel test. In the empty case I also idle the main looper for one more second after the glossary appears. A carousel filled slightly later than the glossary is then still caught by the assertFalse. This does not prove hasConditions was ever set, but it makes a late spurious TRUE visible, which is the failure that matters. The helper is static and takes the fragment. waitFor is static, and the wait needs nothing from the instance.

The condition Bundle is built inline today with name, group "2", category_name from TXT_TRAITS_NAME and category_visual_name "Traits". With three more entries coming, copying those five lines three times would bury the test's point. I add a trait(String name) helper that builds the same Bundle with only the name varying. It is an instance method because it reads the string resource through the test's context. The existing carousel test then adds trait("Lactose intolerance"), which yields exactly the Bundle it builds today, so its behaviour does not change.

I leave the openingAConditionKeepsTheRecentOnesOfAnEarlierRun test alone. It deliberately uses a Bundle with only a name, mirroring a minimal saved entry, and routing it through the trait helper would change what it tests.

Next is the toolbar. The demo test shows that mode 4 with a username puts demoMode at true and shows both demo_logout_bt and notifications_bt. No test covers a non-demo user. The buy-all test already sets up such a user: username "ana", login mode 3, and DemoResults.process run on a throwaway AppCompatActivity. In that setup showBuyButton is known to become TRUE once loading is done. I reuse the same setup and wait on the same signal, so the new test has a settle point it can trust, instead of guessing when demoMode is final.

After that I assert that demoMode is false. I also assert that demo_logout_bt is not VISIBLE, that is anything other than VISIBLE. I use assertNotEquals rather than insisting on GONE, because either GONE or INVISIBLE would correctly hide the button from a registered user. I do not want the test to depend on which one the layout chooses. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

I also check that the toolbar title still reads TXT_TABBAR_HOME. The toolbar must still be the home toolbar for a registered user; only the demo control goes. I do not assert anything about notifications_bt for this user. Whether it shows outside demo mode is a product decision I have no grounds to pin down here.

I considered a test for the notification card staying hidden when the server has no notifications. The stand-in server is started once per class in startServer and stopped in stopServer. lastServerNotificationShowsOnItsCard adds a notification to its store, and JUnit does not promise that test runs after a new one. A "no notification" case could therefore see that leftover entry and fail depending on order. I leave it out rather than make the suite order-dependent.

I also considered asserting that the buy button stays hidden in demo mode. The comment in the buy test says the button appears only after the demo results are processed. Still, it is only probable that a demo user starts without processed results, since demo mode could load them on its own. I would be pinning down a guess, so I do not add it.

The share card test is the last gap. It sets isShareCardVisible to false, checks GONE, sets it to true and checks VISIBLE. It never goes back. A binding that applies the first false, or that never hides the card once it is shown, would pass. I extend it with one more round: set false again, idle the looper for a second as the existing comment explains, and assert GONE. Starting from VISIBLE, the present test ends there. With the extra round it must come back to GONE, which shows the flag drives the card in both directions rather than once.

All of these only add tests or extend existing ones; no present assertion is dropped or loosened. The demo dashboard test keeps the same wait, now through the helper. The carousel test adds the same Bundle it did before. The new cases reuse demoUser, start, home, waitFor, the existing mode 3 setup and the share card search, so no new test infrastructure appears beyond the two small helpers and one import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,24 @@
         AppPreferences.setModeLogin(context, 4);
     }
 
+    /** A recent condition as the condition screen records it, in the traits category. */
+    private Bundle trait(String name) {
+        Bundle condition = new Bundle();
+        condition.putString("name", name);
+        condition.putString("group", "2");
+        condition.putString("category_name", context.getString(R.string.TXT_TRAITS_NAME));
+        condition.putString("category_visual_name", "Traits");
+        return condition;
+    }
+
+    /**
+     * Waits until the glossary card is filled, which the first load of the demo dashboard does
+     * some time after start. Checks of what the dashboard hides are made only after this.
+     */
+    private static void awaitGlossary(HomeFragment home) throws InterruptedException {
+        waitFor(() -> home.glossaryTerm.getValue() != null && !home.glossaryTerm.getValue().isEmpty());
+    }
+
     @Test
     public void demoDashboardShowsHeaderToolbarAndGlossaryCard() throws Exception {
         demoUser();
@@ -132,7 +151,7 @@
         HomeFragment home = home(activity);
         // The glossary term is set some time after start, so it is awaited before any field is
         // checked.
-        waitFor(() -> home.glossaryTerm.getValue() != null && !home.glossaryTerm.getValue().isEmpty());
+        awaitGlossary(home);
 
         assertEquals("DemoUsername", home.username.getValue());
         assertTrue(home.demoMode.getValue());
@@ -151,6 +170,25 @@
         // The search button replaces the home screen with the search screen in the container.
         navbar.findViewById(R.id.search_bt).performClick();
         assertEquals(ScreenNavigator.SEARCH.getFragmentClass(), shown(activity).getClass());
+    }
+
+    @Test
+    public void registeredUserHasNoDemoLogoutButton() throws Exception {
+        AppPreferences.setUsername(context, "ana");
+        // mode 3: the user's genome has been processed, so this is not the demo
+        AppPreferences.setModeLogin(context, 3);
+        DemoResults.process(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
+        // The buy button marks the end of this user's first load, as in the buy-all test.
+        waitFor(() -> Boolean.TRUE.equals(home.showBuyButton.getValue()));
+        assertFalse(home.demoMode.getValue());
+
+        // Without demo mode there is no demo account to leave, so the demo logout is not shown,
+        // while the toolbar is still the home one.
+        View navbar = activity.getSupportActionBar().getCustomView();
+        assertNotEquals(View.VISIBLE, navbar.findViewById(R.id.demo_logout_bt).getVisibility());
+        assertEquals(context.getString(R.string.TXT_TABBAR_HOME), ((TextView) navbar.findViewById(R.id.navbar_title_tv)).getText().toString());
     }
 
     @Test
@@ -174,19 +212,42 @@
 
     @Test
     public void recentConditionsFillTheCarousel() throws Exception {
-        Bundle condition = new Bundle();
-        condition.putString("name", "Lactose intolerance");
-        condition.putString("group", "2");
-        condition.putString("category_name", context.getString(R.string.TXT_TRAITS_NAME));
-        condition.putString("category_visual_name", "Traits");
         // Added before start, so the carousel finds it when the home screen loads.
-        RecentConditions.addRecent(context, condition);
+        RecentConditions.addRecent(context, trait("Lactose intolerance"));
         demoUser();
 
         HomeFragment home = home(start());
         waitFor(() -> Boolean.TRUE.equals(home.hasConditions.getValue()));
         // One condition added gives exactly one carousel item.
         assertEquals(1, home.conditionsAdapterState.getValue().getItemCount());
+    }
+
+    @Test
+    public void everyRecentConditionGetsACarouselItem() throws Exception {
+        // Three different conditions, each opened once before start.
+        RecentConditions.addRecent(context, trait("Lactose intolerance"));
+        RecentConditions.addRecent(context, trait("Caffeine metabolism"));
+        RecentConditions.addRecent(context, trait("Bitter taste"));
+        demoUser();
+
+        HomeFragment home = home(start());
+        waitFor(() -> Boolean.TRUE.equals(home.hasConditions.getValue()));
+        // The carousel holds one item per stored entry, none dropped and none doubled.
+        assertEquals(RecentConditions.getRecent(context).size(), home.conditionsAdapterState.getValue().getItemCount());
+        assertEquals(3, home.conditionsAdapterState.getValue().getItemCount());
+    }
+
+    @Test
+    public void noRecentConditionsLeaveTheCarouselEmpty() throws Exception {
+        // setUp has emptied the list, and nothing is added here.
+        demoUser();
+
+        HomeFragment home = home(start());
+        // The glossary marks the end of the first load. A second more lets the carousel settle
+        // too, so a carousel filled late would still be caught.
+        awaitGlossary(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Boolean.TRUE.equals(home.hasConditions.getValue()));
     }
 
     @Test
@@ -270,5 +331,9 @@
         home.isShareCardVisible.setValue(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, shareCard(home.getView()).getVisibility());
+        // And back again: the flag hides the card after it has been shown, not only before.
+        home.isShareCardVisible.setValue(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, shareCard(home.getView()).getVisibility());
     }
 }
